Location entries keep their latitude and longitude only as text, and nothing in the location class can say whether that text is a usable position. Every screen that needs a number parses the strings itself and fails on an empty, malformed or out-of-range value. It also has to work out distance or direction to a target by itself. The location model should be able to report whether it holds a valid position and give its coordinates as numbers. It should also give the distance and the compass direction to another location. Route and compass screens could then rely on one consistent answer.

The class stores a location as a name, an address, two coordinate strings, a status id and the place it was added from. The coordinates are public fields, and the comment above them says they may be changed without going through the setters and that they are kept as text. The getters and setters for latitude and longitude only pass strings in and out. Nothing in the class turns them into numbers, and nothing checks them.

The rest of the program works around this. The route screen builds LatLng values by calling Double.parseDouble directly on selectedSourceLocation._latitude and on getLocationLongitude(). The compass screen builds a target LocationSeleted from friend details and then decides what to do based on _locationFrom. One of the route screen's constructor calls also passes null for the address. So values with gaps are a real possibility, and the coordinate strings are just as exposed. An empty string or a null latitude makes those parse calls throw. A value like "95" parses without complaint even though it is no latitude at all. Any distance or heading to a target has to be derived in each activity from raw strings.

What I want is for the location itself to answer three questions. Does it hold a usable position? What are its coordinates as numbers? How far away is another location, and in which direction? That is squarely this class's job, since it is the model of a selected place. Keeping the answers here means the compass and route screens can share one set of rules for what counts as a position.

The design is shaped by one constraint. The fields are public and callers assign them directly. I cannot cache parsed numbers when the setters run, because a direct assignment to _latitude would leave a stale cached value behind. So the numeric readings parse the current text on every call. I will extend the field comment to say so, since this is now a property callers can rely on. Parsing two short strings per call is cheap next to anything a map screen does.

Converting the fields to double would be the obvious alternative. It would break every caller that assigns a string to _latitude and every caller that reads a string back, and the text is also what gets carried into the recent-places records. That format must not change. The strings stay as the source of truth, and the numeric view sits beside them.

For bad input I will return Double.NaN rather than throw or return a boxed null. NaN already means "no number" for a double. It flows through arithmetic harmlessly, so a distance computed from a bad location comes out NaN instead of a plausible-looking zero. A separate hasValidCoordinates method gives callers a plain boolean to branch on before they build a LatLng. A single private parseCoordinate helper takes the text and an absolute limit. It returns NaN when the text is null or blank after trimming, or when Double.parseDouble throws NumberFormatException. It also returns NaN when the result is NaN or infinite, because parseDouble happily accepts "NaN" and "Infinity". Finally it returns NaN when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian count as valid.

Distance uses the haversine formula on a spherical earth with a mean radius of 6,371,000 metres, held in a private constant. Without a mapping library the haversine is the standard choice. Its error of a fraction of a percent is irrelevant for a route or compass display, and it stays numerically stable for short distances, where the spherical law of cosines loses precision. The result is in metres because that is the natural unit for a radius given in metres. Callers can convert it for display.

The direction is the initial great-circle bearing from this location to the other one. It uses atan2 of sin(dLon)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), converted to degrees and normalised into the range 0 up to but not including 360. That is the clockwise-from-north convention a compass needle expects. Both methods return NaN when either end has no valid position. They also return NaN when the other location is null, because a null target simply means there is nowhere to measure to. For two identical points the distance is 0 and atan2(0, 0) gives a bearing of 0. That is a defined answer rather than an exception, and a caller that cares can check the distance first.

Here is a worked example. This location holds "0" and "0", and the target holds "0" and "1". Today a caller would get two parsed doubles and have to do the rest alone. With the new methods, dLon is about 0.0174533 radians. The haversine term a is sin²(0.00872665), about 7.615e-5, and c comes out near 0.0174533. The distance is therefore about 111,195 metres. For the bearing, y equals sin(dLon) and x equals zero, so atan2 gives 90 degrees: due east, as expected.

A second example shows the failure path. Suppose _latitude was assigned "abc" directly. Today Double.parseDouble("abc") at a call site throws NumberFormatException and takes the screen down with it. With the new methods, getLatitudeValue returns NaN, hasValidCoordinates is false, and distanceTo returns NaN. The same holds for "95", which parses today without any error and yields a point off the globe. It now counts as invalid because it lies outside ±90.

I also want a convenience setter, setLocationCoordinates, that takes two doubles and writes both strings through String.valueOf. Code that has numbers in hand, such as a map position, can then update the location in one call without hand-formatting text. String.valueOf always produces text that parseDouble reads back exactly, for example "51.5" or "1.0E-5". So the existing call sites that parse the strings keep working. This setter does not validate: the string setters do not validate either, and the validity check is meant to be asked for explicitly. The class comment and the field comment both need to mention the numeric helpers, so that they stay accurate.

Nothing that exists today changes behaviour. The constructors, getters, setters and public fields keep their names, types and semantics, and the strings are still stored exactly as given. Everything new is an addition, so every current call site compiles and gets what it gets now. The activities can move to the new methods at their own pace. The compass screen is the most likely first user of bearingTo and distanceTo.

Tests should pin down several things. Parsing must trim surrounding whitespace. Null, blank, "NaN", "Infinity", "abc", "90.0001" and "-180.5" must all read as NaN, while "90" and "-180" are accepted. After a direct assignment to _latitude, the numeric reading must reflect the new text. The (0,0) to (0,1) case must give about 111,195 metres and a bearing of 90. A due-north pair must give a bearing of 0 and a due-west pair a bearing of 270. Distance must be symmetric between two points. Any invalid or null end must give NaN for both distance and bearing. A round trip through setLocationCoordinates must return the same doubles.

@@ -5,6 +5,8 @@
 /**
  * This class is used for maintaing  Locations like(name,address,lattitude and lognxitude,
  * _statusId,_locationId and _locationFrom(location added type) from where the location is added like from Recent or faavorate group
+ * It can also report whether it holds a valid position, give the coordinates as numbers and measure the
+ * distance and compass bearing to another location.
  */
 
 public class LocationSeleted
@@ -14,12 +16,18 @@
 	String _address;
 	/**
 	 * The coordinates and _locationFrom are public, so they can change without going through the
-	 * setters. Coordinates are kept as text.
+	 * setters. Coordinates are kept as text. The numeric readings below parse the current text on
+	 * every call, so they always reflect direct changes to these fields.
 	 */
 	public String _latitude;
 	public String _longitude;
 	int _statusId;
 	public StandardRouteActivity.LocationFrom _locationFrom;
+
+	// Mean earth radius in metres, used for distance calculations
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	// Empty constructor
 	public LocationSeleted()
@@ -102,6 +110,12 @@
 		this._latitude = latitude;
 	}
 
+	// getting latitude as a number, Double.NaN when missing, unparseable or outside -90..90
+	public double getLatitudeValue()
+	{
+		return parseCoordinate(this._latitude, MAX_LATITUDE);
+	}
+
 	// getting longitude
 	public String getLocationLongitude()
 	{
@@ -114,6 +128,25 @@
 		this._longitude = longitude;
 	}
 
+	// getting longitude as a number, Double.NaN when missing, unparseable or outside -180..180
+	public double getLongitudeValue()
+	{
+		return parseCoordinate(this._longitude, MAX_LONGITUDE);
+	}
+
+	// setting both coordinates from numbers, stored as text like the other setters
+	public void setLocationCoordinates(double latitude, double longitude)
+	{
+		this._latitude = String.valueOf(latitude);
+		this._longitude = String.valueOf(longitude);
+	}
+
+	// checking whether both coordinates form a usable position
+	public boolean hasValidCoordinates()
+	{
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	// getting status
 	public int getLocationStatusId()
 	{
@@ -137,4 +170,62 @@
 	{
 		this._locationFrom = locationadded;
 	}
+
+	// getting great-circle distance in metres to another location, Double.NaN when either has no valid position
+	public double distanceTo(LocationSeleted other)
+	{
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	// getting initial compass bearing in degrees (0 = north, clockwise, 0..360) to another location,
+	// Double.NaN when either has no valid position
+	public double bearingTo(LocationSeleted other)
+	{
+		if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates())
+		{
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(other.getLatitudeValue());
+		double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	// parsing a coordinate text, Double.NaN when missing, unparseable, not finite or beyond the limit
+	private static double parseCoordinate(String text, double limit)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+		{
+			return Double.NaN;
+		}
+		return value;
+	}
 }
